A pivot row can report only the leading part of its rowId, so for nested rows there is no way to ask for the group directly above, for a group at a chosen depth, or whether the row lies beneath a given group. Let a row answer these questions from its own id, without confusing ids that merely share leading characters. Existing results must stay as they are.

A row's place in the pivot hierarchy is held in rowId, whose segments are separated by commas. The present lookup returns rowId up to the comma index that StringUtils.indexOf reports, or null when that index is negative. That is presumably the first comma, so for "a,b,c" it gives "a". The intermediate group "a,b" cannot be obtained that way, and a caller who needs it has to cut the string by hand. The same holds for a caller who wants to know whether a row belongs under some group. The meaning of the comma is knowledge that belongs to the row, so I want the answers to live here.

I add three functions. getParentId cuts at the last comma, getAncestorId takes the number of leading segments wanted, and isDescendantOf tests membership under a given id. One function with a depth argument could serve for the parent too, but the caller would then have to work out the row's own depth first, and the parent is probably the most common question. I also considered giving getFirstSegment a parameter. I prefer to leave it alone, because it goes through StringUtils.indexOf and its callers should keep exactly the result they get now. The new functions use the standard library's indexOf, lastIndexOf and startsWith. They are plain functions over rowId and add no state to the row.

For "a,b,c", getParentId gives "a,b". getAncestorId gives "a" for 1, "a,b" for 2 and null for 3, because the third segment has no comma after it and a row is not its own ancestor. A count of zero or less has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly returning null, which would look like a row that is not deep enough. An id without a comma, such as "gs", has no parent and gives null.

The membership test needs care, because a bare prefix check would place "a1,b" under "a". isDescendantOf therefore appends the comma before comparing: "a1,b" does not start with "a,", while "a,b" does. A row is not its own descendant either, since "a,b" does not start with "a,b,". An id that begins with a comma, such as ",b", has the empty string as its parent. That agrees with the existing rule that an index of 0 gives an empty string and not null, and isDescendantOf("") is true for that id. All three functions treat every comma as a separator, so whether a segment's own text can contain one still has to be checked where the ids are built.

A test should pin down the three depths of "a,b,c", the null parent of "gs", the rejected count of 0, and the pair "a1,b" and "a". It should also check that every id returned by getParentId or getAncestorId satisfies isDescendantOf on the same row, because that agreement is what makes the functions safe to combine.

@@ -84,6 +84,12 @@
      * True only when the id is exactly "gs" and the label's formatted value is empty.
      */
     fun isEmptyGsRow() = this.rowId == "gs" && rowLabel.formattedValue.isEmpty()
+
+    /**
+     * True when this row lies below the group with the given id, at any depth. Whole segments are
+     * compared, so "a,b" is below "a" but "a1,b" is not. A row is not its own descendant.
+     */
+    fun isDescendantOf(ancestorId: String): Boolean = rowId.startsWith("$ancestorId,")
 
     /** The row's row-number cell (the pivot views' name for rowHead). */
     val rowHeader: RowNo2
@@ -192,6 +198,31 @@
     }
 
     /**
+     * Returns the id of the group directly above this row, which is rowId up to its last comma, or
+     * null when rowId has no comma, e.g. "a,b,c" gives "a,b".
+     */
+    fun getParentId(): String? {
+        val commaIndex = rowId.lastIndexOf(',')
+        if (commaIndex < 0) return null
+        return rowId.substring(0, commaIndex)
+    }
+
+    /**
+     * Returns the id made of the first segmentCount segments of rowId, or null when rowId has no
+     * further segment after them. "a,b,c" gives "a" for 1, "a,b" for 2 and null for 3, because a
+     * row is not its own ancestor. segmentCount must be positive.
+     */
+    fun getAncestorId(segmentCount: Int): String? {
+        require(segmentCount > 0) { "segmentCount must be positive: $segmentCount" }
+        var commaIndex = -1
+        repeat(segmentCount) {
+            commaIndex = rowId.indexOf(',', commaIndex + 1)
+            if (commaIndex < 0) return null
+        }
+        return rowId.substring(0, commaIndex)
+    }
+
+    /**
      * Returns rowId up to, but not including, the comma index that StringUtils.indexOf reports, or
      * null when that index is negative. An index of 0 gives an empty string, not null.
      */
